The similar-items list can only show one batch of wares. Handing the adapter a second batch throws the first away and redraws every row, so a longer result cannot be read page by page. We want further pages to join the end of the rows already shown, and the owning page to be told when the user nears the end. Wares already in the list should not appear twice. A failed page should be retryable, and a page with nothing new should stop further requests until a fresh list is set. Pages that don't opt in must behave as today.

The only way to get wares into this adapter today is setWares. When the list it receives is neither null nor empty, it assigns that list to the wares field and calls notifyDataSetChanged. That is right for a first load and wrong for a second page, because the assignment drops everything the user has already scrolled through. There is also nothing in the adapter's state that tells its owner that the user is getting close to the last row.

A small example shows the gap. Suppose the rows hold skus S1, S2 and S3, and the next page from the server is S3 and S4. Under the present lines the owner can only call setWares with that page, and the list shrinks to S3 and S4. With a separate append operation the same page leaves S1, S2, S3, S4 on screen, and the only notification is one inserted row at index 3.

The owner could merge the pages itself and call setWares with the longer list. I don't want that: the whole list is invalidated for every page, and each owner has to repeat the merging and the duplicate check. The adapter already holds the rows, so it is the natural place to compare an incoming page against them. I therefore add addWares beside setWares and leave the meaning of setWares alone.

Appending must not write into the list the owner passed in. setWares stores the caller's own reference, and DMSeeSimilarityPage hands over pageInfo.data, so calling add on that field would quietly grow the page's data object. Copying inside setWares would avoid this but would also change what happens when a caller keeps using its list. I prefer to build a merged list inside addWares and swap the field only when something new has arrived. The copy costs time in proportion to the rows, which is negligible at the rate pages come in.

For duplicates I compare by sku, since that is what identifies a ware. I put String.valueOf of each sku into a set, which works whatever the declared type of the field is. The set is filled from the current rows first, so it catches repeats across pages and also repeats inside the incoming page. Null entries in a page are skipped. Two wares that both lack a sku would count as the same ware; such entries probably don't occur in a server result, and I accept that.

For the signal near the end I can hook either the binding of a row or its attachment. Binding can happen ahead of time, when RecyclerView prefetches a row that may never be shown, so it would ask too early. onViewAttachedToWindow fires when the row really joins the list, and I use that with getLayoutPosition. The threshold is four rows: with 20 wares, index 15 does not ask and index 16 does, because 16 is no longer below 20 minus 4. With four wares or fewer, the first row to attach already asks, which is what a short first page needs.

Attachment happens while RecyclerView is laying out or scrolling, and it refuses structural notifications during layout. An owner that has the next page in memory may well answer straight away with addWares, so calling it directly from the hook would be a trap. I post the call on the row view, which is attached at that moment, so it runs after the current pass. When it runs it checks that the request is still pending, so a setWares that lands in between cancels it instead of letting an outdated request through.

Two flags are needed to avoid repeated requests. The first is set when a page is asked for and cleared by addWares or setWares, so several rows attaching together cause a single call. The second is set when a page brings nothing new, whether it is empty or made up entirely of repeats. Without it, a user scrolling up and down at the bottom would trigger the same fruitless request again and again.

A failed request needs its own answer, because otherwise the pending flag would stay set for good. I let null passed to addWares mean that the page did not arrive: the rows stay, pending is cleared, and the next row to attach near the end asks again. An empty list means the end. This distinction is easy to miss, so it belongs in a comment on the method. A successful setWares clears both flags, since a fresh list starts its own paging. An answer that belongs to an older list can still arrive after that, and the owner has to discard it, because the adapter has no way to recognise it.

Nothing changes for an owner that registers no load-more listener. The attachment hook returns at its first condition, no flag is ever set there, and setWares still assigns the same reference and issues the same full notification. DMSeeSimilarityPage calls only the constructor, setWares and setListener, so it compiles and works as before. Rows are only ever added at the end, so the indexes of existing rows stay valid.

Tests should pin down the S1 to S4 case, including the range passed to notifyItemRangeInserted and the fact that the list given to setWares keeps its size. They should check that indexes 15 and 16 of 20 fall on different sides of the threshold, and that several rows attaching before an answer lead to one call. I would also cover the three outcomes that add no row: null allows another request, an empty page stops them, and a page of repeats stops them too, each until setWares brings a new list.

@@ -19,13 +19,23 @@
 import com.wm.priberix.pages.mine.user.price.WarePriceUtil;
 import com.wm.priberix.pages.mine.user.view.SimilarityItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarItemAdapter extends RecyclerView.Adapter<SimilarItemAdapter.SimilarItemViewHolder>{
     
     private Context context;
     private List<WareListVO> wares;
     private SimilarityItemView.OnWareClickListener listener;
+    // The next page is asked for once one of this many last rows is attached.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until addWares or setWares answers.
+    private boolean loadMorePending;
+    // True once a page brought no new ware; only setWares starts the paging again.
+    private boolean loadMoreEnded;
 
     public SimilarItemAdapter(Context context){
         this.context = context;
@@ -65,6 +75,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SimilarItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadMorePending || loadMoreEnded
+                || holder.getLayoutPosition() < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        // Rows attach during a layout pass, when the adapter must not be changed. The call is
+        // posted so that the listener may answer with addWares at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMorePending) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public SimilarItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The context passed to the constructor is overwritten here with the parent's context on
         // every view creation.
@@ -78,8 +108,42 @@
         // instead of being cleared.
         if(list != null && !list.isEmpty()){
             wares = list;
+            loadMorePending = false;
+            loadMoreEnded = false;
             notifyDataSetChanged();
         }
+    }
+
+    public void addWares(List<WareListVO> list){
+        // Null means the page could not be loaded and may be asked for again. A page without any
+        // new sku, empty or not, ends the paging.
+        loadMorePending = false;
+        if(list == null){
+            return;
+        }
+        // Merged into a new list, because wares may still be the list owned by the caller.
+        List<WareListVO> merged = new ArrayList<>();
+        Set<String> skus = new HashSet<>();
+        if(wares != null){
+            merged.addAll(wares);
+            for(WareListVO ware : wares){
+                if(ware != null){
+                    skus.add(String.valueOf(ware.sku));
+                }
+            }
+        }
+        int start = merged.size();
+        for(WareListVO ware : list){
+            if(ware != null && skus.add(String.valueOf(ware.sku))){
+                merged.add(ware);
+            }
+        }
+        if(merged.size() == start){
+            loadMoreEnded = true;
+            return;
+        }
+        wares = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     static class SimilarItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +157,15 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        // Answer with addWares, also when the page is empty or failed to load.
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setListener(SimilarityItemView.OnWareClickListener listener){
         this.listener = listener;
     }
